When related items fail to load, the community's related list gives no sign of it. The spinner stops and the screen stays blank, or keeps showing old rows as if they were current. An empty result and a search without matches look just as blank, and the first load shows no progress at all. People need to tell these situations apart. The screen should show progress during every load, say why the list is empty, explain how to retry after a failure, and warn when displayed rows may be outdated. A refresh without a community id should not keep spinning.

The error callback passed to `model.observe` names its argument `_` and does one thing: it sets `isRefreshing` to false. The success callback calls `setData` and then does the same. From the user's side, a failed load and a load that returns nothing therefore end identically, with a stopped spinner and no rows. The `ConnectionException` does reach `ldError`, but the screen never says anything about it.

Two more cases share that blank screen. `search` passes the term to the adapter's filter and stops there, so a term that matches nothing probably leaves an empty list with no explanation. The first load is also silent, because `refresh` calls `model.load` without ever switching the spinner on. Only a pull gesture makes it appear, because the `SwipeRefreshLayout` does that itself.

There is a smaller gap in `refresh`. When the arguments hold no community id, the `let` block is skipped and nothing is posted, so neither callback runs. If the call came from a pull gesture, nothing turns the spinner off again. The caller I know of goes through `newInstance` with an id, so this is rare, but once `refresh` takes charge of the spinner it should handle this case as well.

The obvious approach is to let each callback decide what to show: an empty message in the first and a failure message in the second. That breaks when the view is recreated. The view model outlives the view, and `LiveData` hands its last value to every new observer. An error from an earlier load would then be delivered again while a new load is running, or even after a later load has succeeded, and the user would see a stale failure.

So I keep the outcome in `CommunityRelatedViewModel`, as a `loadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. `load` sets `LOADING` before it starts the background task, and the task sets the final state just before it posts. The callbacks become a signal to look at the state again. A redelivered error that arrives while the state is `LOADING` leaves the spinner running and shows no warning.

The state alone cannot separate a failed first load from a failed refresh, so I also keep `hasObjects`, which records whether the last successful load returned anything. A failure leaves it untouched, because the earlier rows are still in `ldObjects` and still on screen. A null result counts as empty, in line with how `load` already posts null unchanged. Both properties are written from the background task and read on the main thread, so they are marked `@Volatile`.

For the text itself, a `TextView` in the layout would be the conventional choice, but that means changing a layout resource as well, and a `SwipeRefreshLayout` expects a single scrolling child. Swapping in a second adapter would clash with the success callback and `search`, which cast the `RecyclerView` adapter to `ToplinkObjectsAdapter`. An item decoration avoids both problems. The list already carries a divider decoration, and `onDrawOver` runs even when there are no rows.

`StatusDecoration` checks `itemCount` each time it draws and does nothing unless the count is 0. That matters for searching, because a `Filter` publishes its result later than the call to `filter`. If I computed emptiness right after that call, I would read the old count. By reading it at draw time, the message follows whatever the adapter currently holds. This relies on the adapter reporting 0 when it has no objects, with no header row counted, which is probably so but still has to be checked.

Take a first load that throws `ConnectionException`. Under the present lines, `ldError` receives it, `isRefreshing` becomes false and the list stays blank. Under the new lines, the spinner runs from the moment `refresh` is called, `loadState` becomes `FAILED`, `hasObjects` is still false, and the list area reads "Could not load the related items. Pull down to try again." If the retry succeeds, the state is `LOADED`, and the text has already disappeared when the retry started.

Now take a load that returned three items, followed by the search term "zzz", which matches none of them. Today the rows vanish and nothing else changes. With the new lines, `hasObjects` is true and the query is not empty, so the list reads `No matches for "zzz".` If a later refresh fails while the three rows are visible, the decoration stays quiet because `itemCount` is 3, and a toast says that the list may be out of date.

The order of the checks in `statusMessage` is deliberate. `hasObjects` comes first, so a search without matches is described as such even if the latest refresh failed, because the earlier list is still what is being searched. With no objects, `FAILED` gives the retry text and `LOADED` gives "Nothing is related to this community yet." `IDLE` and `LOADING` give no text. If objects exist and the query is empty, there is also no text, which covers the short moment before a fresh list reaches the adapter.

Redrawing needs some care. Going from one unmatched term to another changes the wording but not the rows, so `search` invalidates the list itself. `showLoadState` does the same after every state change. The view model is captured in `onViewCreated` instead of being looked up while drawing, because a view can still be drawn during an exit animation, when the fragment may already be detached and `ViewModelProvider(this)` would throw.

Some limits remain. Two loads can overlap if the view is recreated during the first one, and the spinner then stops when the first one finishes; the second result still arrives and is still handled. Text drawn on a canvas is not read by a screen reader, which a later layout change could fix. The wording sits in the code as English literals, because string resources would have to be added elsewhere. I also leave the list contents alone, so whether `setData` keeps an active filter is unchanged.

Tests should drive the view model with a service that can return items, return an empty list, return null or throw. They should pin `loadState` and `hasObjects` after each of these, and especially that a failure after a success keeps `hasObjects` true. At the fragment level, the most valuable case is recreating the view after a failure while a new load is pending: the spinner must stay on and no toast may appear. A fragment without an id should end with the spinner off.

@@ -3,18 +3,28 @@
  * the fragment through the arguments set by newInstance. onViewCreated wires the toolbar, search
  * box, list adapter and refresh gesture, then calls refresh, which asks the nested view model to
  * load that id in a background task. The view model sorts the fetched list and posts either the
- * list or the connection error. The observers registered in initViewModel push the list into the
- * adapter and stop the refresh spinner in both cases. Searching only filters the adapter's current
- * data and does not fetch again.
+ * list or the connection error, and it remembers how the last load went. The observers registered
+ * in initViewModel push the list into the adapter and bring the spinner in line with that state.
+ * While the list has no rows, a decoration draws the reason over it: a failed load, an empty
+ * result or a search without matches. Searching only filters the adapter's current data and does
+ * not fetch again.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -89,6 +99,10 @@
         communitiesRV?.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(communitiesRV?.context, layoutManager.orientation)
         communitiesRV?.addItemDecoration(dividerItemDecoration)
+        // The model is captured here because the list may still be drawn during an exit animation,
+        // when the fragment is already detached and can no longer look the model up.
+        val model = ViewModelProvider(this).get(CommunityRelatedViewModel::class.java)
+        communitiesRV?.addItemDecoration(StatusDecoration { statusMessage(model) })
 
         // The adapter starts with null data; the list is filled later by setData in the observer.
         val adapter = object : ToplinkObjectsAdapter(null) {
@@ -132,37 +146,104 @@
         // ViewModelProvider(this) returns the same instance that initViewModel observes, so
         // results posted by load reach those observers.
         val model = ViewModelProvider(this).get(CommunityRelatedViewModel::class.java)
-        // Without a community id argument, nothing is requested.
+        // Without a community id argument, nothing is requested and the spinner is stopped.
         arguments?.getString(ARG_COMMUNITY_ID)?.let {
             model.load(it)
         }
+        showLoadState(model)
     }
 
     private fun initViewModel() {
         val model = ViewModelProvider(this).get(CommunityRelatedViewModel::class.java)
-        // The first callback takes the loaded list and the second takes errors. Both clear the
-        // refresh spinner so it does not stay visible after a failed load.
+        // The first callback takes the loaded list and the second takes errors. A recreated view
+        // receives earlier values again while a new load runs, so both callbacks rely on the
+        // state kept in the model and not on the mere fact that they were called.
         model.observe(viewLifecycleOwner, { communities ->
             val communitiesRV = view?.findViewById<RecyclerView>(R.id.communities_list)
             val adapter = communitiesRV?.adapter as ToplinkObjectsAdapter?
             adapter?.setData(communities)
-            val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-            swipeLayout?.isRefreshing = false
+            showLoadState(model)
         }, { _ ->
-            val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-            swipeLayout?.isRefreshing = false
+            showLoadState(model)
+            // With earlier rows still on screen there is no room for the drawn message.
+            if (model.loadState == CommunityRelatedViewModel.LoadState.FAILED && model.hasObjects) {
+                Toast.makeText(context, "Could not refresh. The list may be out of date.", Toast.LENGTH_LONG).show()
+            }
         })
+    }
+
+    private fun showLoadState(model: CommunityRelatedViewModel) {
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        swipeLayout?.isRefreshing = model.loadState == CommunityRelatedViewModel.LoadState.LOADING
+        view?.findViewById<RecyclerView>(R.id.communities_list)?.invalidate()
+    }
+
+    /**
+     * Explains why the list has no rows, or returns null if there is nothing to explain.
+     */
+    private fun statusMessage(model: CommunityRelatedViewModel): String? {
+        val query = view?.findViewById<SearchView>(R.id.search_view)?.query
+        return when {
+            model.hasObjects -> if (query.isNullOrEmpty()) null else "No matches for \"$query\"."
+            model.loadState == CommunityRelatedViewModel.LoadState.FAILED ->
+                "Could not load the related items. Pull down to try again."
+            model.loadState == CommunityRelatedViewModel.LoadState.LOADED ->
+                "Nothing is related to this community yet."
+            else -> null
+        }
     }
 
     private fun search(searchTerm: CharSequence) {
         val communitiesRV = view?.findViewById<RecyclerView>(R.id.communities_list)
         val adapter = communitiesRV?.adapter as ToplinkObjectsAdapter?
         adapter?.filter?.filter(searchTerm)
+        // The drawn message quotes the term, so it changes even if the list stays empty.
+        communitiesRV?.invalidate()
+    }
+
+    /**
+     * Draws a message at the top of the list while its adapter has no rows. The row count is read
+     * on every draw, because the adapter's filter publishes its results asynchronously.
+     */
+    private class StatusDecoration(private val message: () -> String?) : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.adapter?.itemCount != 0) return
+            val text = message() ?: return
+
+            val metrics = parent.resources.displayMetrics
+            val margin = (24 * metrics.density).toInt()
+            val width = parent.width - 2 * margin
+            if (width <= 0) return
+
+            paint.color = Color.GRAY
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(margin.toFloat(), margin.toFloat())
+            layout.draw(c)
+            c.restore()
+        }
     }
 
     class CommunityRelatedViewModel : ToplinkObjectsViewModel() {
 
+        internal enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+        // Both properties are written by the background task and read on the main thread.
+        @Volatile
+        internal var loadState = LoadState.IDLE
+            private set
+
+        // Whether the last successful load returned anything; a failed load leaves it unchanged.
+        @Volatile
+        internal var hasObjects = false
+            private set
+
         internal fun load(communityId: String) {
+            loadState = LoadState.LOADING
             executeAsync {
                 try {
                     // A null result is posted unchanged; only a non-null list is sorted in place
@@ -173,9 +254,13 @@
                         Collections.sort(list, mComparator)
                     }
 
+                    // The state is set before posting, so the observers already see it.
+                    hasObjects = !list.isNullOrEmpty()
+                    loadState = LoadState.LOADED
                     ldObjects.postValue(list)
                 } catch (e: ConnectionException) {
                     Utils.printStackTrace(e)
+                    loadState = LoadState.FAILED
                     ldError.postValue(e)
                 }
             }
